Most of the coupon model can be written but never read back. Besides the total discount, the lacking amount and the item map, every field has a setter but no getter. That covers the code, discount type, mode and value, the qualifier, discounted, ceiling and cart-qualifier amounts, the restriction flag and type, the qualified flag and the promotion type. Screens that show or act on a coupon can only reach these values through the log string. Every field the model stores should be readable in the usual bean style. The header comment should say so.

The model is a plain holder for one coupon's rules and outcome. It has fifteen fields, and all fifteen of them have a setter. Only three have a way back out: getTotalDiscount, getLackingAmount and getItemDiscounts. Everything else goes in and disappears. That includes the coupon code, the discount type, mode and value, the qualifier amount, the discounted amount, the restriction flag and type, the qualified flag, the ceiling amount, the promotion type and the cart-qualifier amount. The only place these values surface again is toString, which builds a log line from them.

The cause is not subtle. The class gives every field a setter, but gives a getter to only three of them. The task that fetches cart items creates the model, fills the total discount, lacking amount and item discounts from the response, and hands the result on. CartModel stores it, and the checkout order details hold one too. The consumers downstream therefore have a coupon object whose most useful facts cannot be reached. These are whether the cart qualifies, which code was applied, how far it is from the ceiling, and what kind of promotion it is. A caller that wants to show the applied code today has no honest option. It would have to keep a parallel copy of the JSON, or pick the value out of the toString text, which is exactly the fragile thing a model is meant to prevent.

So the wanted outcome is simply that every stored value can be read. I am adding twelve accessors. That is one string getter for each of couponCode, discType, discMode, discValue, qualifierAmount, discountedAmount, restrictionType, ceilingAmount, promoType and cartQualifierDiscAmount. It is also one boolean accessor each for hasRestriction and qualified. They follow the file's own conventions: public final, no this. prefix on the return (as in getTotalDiscount), and tab indentation. Each one sits directly above its setter so the pairs read together. In the compact run of setters from setDiscMode to setCartQualifierDiscAmount, the file puts no blank lines between methods, so the new getters keep that layout. Where the file spaces methods out, around setCouponCode, setHasRestriction, setDiscType and setQualified, they keep the spacing.

For the two booleans I am choosing isHasRestriction and isQualified. A bare hasRestriction() would read more naturally. But the boolean getter convention that bean-based tools and data-binding libraries recognise is the is prefix plus the capitalised property name. The property here is named hasRestriction, so isHasRestriction is what those tools will find. It is clumsy but predictable, and predictability is the point of a model class. isQualified needs no apology.

Each new accessor gets a one-line Javadoc that states what it returns before the setter has run. This is not decoration. The class already makes a point of defaults: it documents that totalDiscount and lackingAmount start as "0", and that qualified and hasRestriction start as false. The other string fields have no initialiser, so they start as null. A caller reading getPromoType on a model whose setter never ran gets null, not an empty string and not "0". That asymmetry with the two defaulted amounts is easy to trip over, so each getter says so. I am not adding defaults to the null fields. That would change what toString prints for an unset field, from "null" to something else, and nothing in the task asks for it.

I considered whether the getters should return something richer than the raw strings. Examples would be a parsed number for the amounts, or an empty string instead of null. The header comment is explicit that all amounts are strings and that nothing is computed here. Parsing belongs to whoever consumes the values, and that consumer knows which locale and which fallback it wants. The model stays a faithful record of what the server sent. I also considered copying itemDiscounts on the way out, but its comment already documents that it is shared by reference. That is a separate decision and not part of making the fields readable.

The header comment now needs one more sentence. It describes the class as a record, yet most of the record could not be read, so I am adding that every field that can be set can also be read back. The existing line about nothing being computed stays true, and I keep it, rewrapped. The comments on totalDiscount, lackingAmount, qualified and hasRestriction remain accurate as written. The toString Javadoc about itemDiscounts being left out is also untouched, as is the toString text itself. None of the accessors alters state, so the existing setters and the three existing getters behave exactly as before.

A concrete case shows the difference. Suppose the cart task builds a model and then calls setCouponCode("SAVE10"), setQualified(true) and setCeilingAmount("500"). Today a checkout screen holding that object can call getTotalDiscount and get whatever the JSON carried, falling back to "0". It has no method at all that yields "SAVE10", true or "500". Those values exist only inside the toString output, as couponCode=SAVE10, isQualified=true and ceillingAmnt=500. With the new accessors, getCouponCode() returns "SAVE10", isQualified() returns true and getCeilingAmount() returns "500".

A second case covers the unset state. Take a freshly constructed model where nothing has been set. getTotalDiscount() and getLackingAmount() still return "0". getItemDiscounts() still returns null. getCouponCode(), getDiscValue(), getPromoType() and the other string getters return null. isHasRestriction() and isQualified() return false.

Callers are unaffected in the way they use the class today. The cart task's calls to setTotalDiscount, setLackingAmount and setItemDiscounts compile and behave as before. CartModel's setCouponOptions and the field in the checkout details model only pass the object around. Nothing is renamed and nothing is removed. The class stays final, so no subclass could be broken by the new final methods.

Serialization needs a moment's thought. The class implements Serializable without declaring a serialVersionUID. The default identifier is derived from the class's structure, and that includes its non-private methods. Adding public methods therefore changes that identifier. This matters only if serialized instances outlive the running app and are read back by a build with the new methods. The model is most likely only handed between screens in memory, where both sides share one class definition. Still, whether anything writes it to disk should be checked before release. I am deliberately not pinning an identifier here, because I cannot reproduce the current default value. Declaring a different one would break the same scenario in the same way.

A test should pin down three things. First, each setter and getter pair round-trips: set a distinct value on every field, then read each one back. Use a string like "12.50" for the amounts to make sure nothing is parsed or reformatted. Second, the defaults of a fresh model: null for the ten undefaulted strings, false for both booleans, and "0" for total discount and lacking amount. Third, a populated model that survives a serialization round-trip in one process with every new getter returning the original values. That confirms the accessors read the same fields that serialization carries.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one coupon's rules and outcome: the code, discount type, mode and value,
  * qualifier and ceiling amounts, restriction data, promotion type and a map of per-item entries.
- * All amounts are strings, and nothing is computed here.
+ * Every field that can be set can also be read back. All amounts are strings, and nothing is
+ * computed here.
  */
 package com.lordenor.jcw.checkout.model;
 
@@ -51,10 +52,24 @@
 		this.itemDiscounts = _itemDiscounts;
 	}
 
+	/**
+	 * Returns the coupon code, or null if it was never set.
+	 */
+	public final String getCouponCode() {
+		return couponCode;
+	}
+
 	public final void setCouponCode(final String _couponCode) {
 		this.couponCode = _couponCode;
 	}
 
+	/**
+	 * Returns the restriction flag; false until it is set.
+	 */
+	public final boolean isHasRestriction() {
+		return hasRestriction;
+	}
+
 	public final void setHasRestriction(final boolean _hasRestriction) {
 		this.hasRestriction = _hasRestriction;
 	}
@@ -64,10 +79,24 @@
 	}
 
 
+	/**
+	 * Returns the discount type, or null if it was never set.
+	 */
+	public final String getDiscType() {
+		return discType;
+	}
+
 	public final void setDiscType(final String _discType) {
 		this.discType = _discType;
 	}
 
+	/**
+	 * Returns the qualified flag; false until it is set.
+	 */
+	public final boolean isQualified() {
+		return qualified;
+	}
+
 	public final void setQualified(final boolean _qualified) {
 		this.qualified = _qualified;
 	}
@@ -75,32 +104,80 @@
 	public final HashMap<String, AddressModel> getItemDiscounts() {
 		return itemDiscounts;
 	}
+	/**
+	 * Returns the discount mode, or null if it was never set.
+	 */
+	public final String getDiscMode() {
+		return discMode;
+	}
 	public final void setDiscMode(final String _discMode) {
 		this.discMode = _discMode;
 	}
+	/**
+	 * Returns the discount value as stored, or null if it was never set.
+	 */
+	public final String getDiscValue() {
+		return discValue;
+	}
 	public final void setDiscValue(final String _discValue) {
 		this.discValue = _discValue;
 	}
+	/**
+	 * Returns the qualifier amount as stored, or null if it was never set.
+	 */
+	public final String getQualifierAmount() {
+		return qualifierAmount;
+	}
 	public final void setQualifierAmount(final String _qualifierAmount) {
 		this.qualifierAmount = _qualifierAmount;
 	}
+	/**
+	 * Returns the discounted amount as stored, or null if it was never set.
+	 */
+	public final String getDiscountedAmount() {
+		return discountedAmount;
+	}
 	public final void setDiscountedAmount(final String _discountedAmount) {
 		this.discountedAmount = _discountedAmount;
 	}
 	public final void setTotalDiscount(final String _totalDiscount) {
 		this.totalDiscount = _totalDiscount;
 	}
+	/**
+	 * Returns the restriction type, or null if it was never set.
+	 */
+	public final String getRestrictionType() {
+		return restrictionType;
+	}
 	public final void setRestrictionType(final String _restrictionType) {
 		this.restrictionType = _restrictionType;
 	}
 	public final void setLackingAmount(final String _lackingAmount) {
 		this.lackingAmount = _lackingAmount;
 	}
+	/**
+	 * Returns the ceiling amount as stored, or null if it was never set.
+	 */
+	public final String getCeilingAmount() {
+		return ceilingAmount;
+	}
 	public final void setCeilingAmount(final String _ceilingAmount) {
 		this.ceilingAmount = _ceilingAmount;
 	}
+	/**
+	 * Returns the promotion type, or null if it was never set.
+	 */
+	public final String getPromoType() {
+		return promoType;
+	}
 	public final void setPromoType(final String _promoType) {
 		this.promoType = _promoType;
+	}
+	/**
+	 * Returns the cart qualifier discount amount as stored, or null if it was never set.
+	 */
+	public final String getCartQualifierDiscAmount() {
+		return cartQualifierDiscAmount;
 	}
 	public final void setCartQualifierDiscAmount(
 			final String _cartQualifierDiscAmount) {
